When the car's position is lost, the screen only half admits it. A failed status request or an error reply sets the car label to "定位失败", but the old car marker stays on the map. The car city from the last address lookup is kept and still goes to the search screen, and a late address reply can put an old address back on the label. A success reply that has no usable car coordinates draws a marker at 0/0. Once the position is unknown, the screen should show no car at all and carry none of the old car data.

Today the car state lives in several places that are updated together on success but only partly on failure. A good status reply sets the raw `latLng`, the converted `lat`/`lng`, and a marker drawn through `addMarkersToMap`. It also starts a reverse geocode, and that reply later fills `tvCarLocation` and `carCityStr`. The failure paths in `onError` and in the nonzero-code branch of `onNext` only set `lat` and `lng` to 0 and write "定位失败" into the label. The marker, `latLng` and `carCityStr` keep whatever the last good reply left behind.

In practice this means the following. A success at, say, raw 31.2/121.4 draws the car there and the geocode sets `carCityStr` to the city. If the request started by the next fix fails, the label says "定位失败", but the car icon still sits at the old spot. Nothing on the map tells the user the position is stale. The navigation and nearby buttons correctly refuse, because they check `lat != 0 && lng != 0`. The search bar branch, however, only checks `amapLocation`, so it sends carLat 0, carLng 0 together with the old carCity. The search screen gets a city that belongs to no position it was given.

There is also a timing gap. The geocode is asynchronous and its reply is applied in `onRegeocodeSearched` without checking which point it was for. If a failure clears the car state while a lookup is still running, the reply writes the old address over "定位失败". The same thing happens if an older lookup finishes after a newer one.

The third gap is in the success branch. It reads `model.getContent().getGps()` and uses the coordinates without looking at them. A reply with code 0 but a GPS point of 0/0, which is what a car that never reported would probably send, goes through the full success path. The converter most likely returns 0/0 for a point outside its correction area, so `lat`/`lng` stay 0 and the buttons refuse. Even so, a marker is drawn at 0/0 in the ocean and a geocode is started for that point. The `lat != 0 && lng != 0` guard then skips the span zoom, but the camera still recentres. A reply with no content or no gps object would throw inside `onNext`. The subscriber probably routes that to `onError`, but only by accident.

What I want is a single "car unknown" state that every path reaching it goes through. I'll add a `clearCarPosition` method. It removes the car marker, sets `latLng` back to 0/0, zeroes `lat` and `lng`, empties `carCityStr` and writes "定位失败". `onError`, the nonzero-code branch and the new "success without usable GPS" case all call it. Putting this in one method instead of patching each branch keeps the three paths from drifting apart again, which is how the present inconsistency came about.

To remove only the car marker I need a handle on it. `addMarkersToMap` currently discards the return value of `mAMap.addMarker`. I'll keep it in a `carMarker` field, which needs the `Marker` import, and add a small `removeCarMarker` helper that removes and nulls it. The success path used `mAMap.clear(true)` to avoid stacking markers. I'll replace that with the same `removeCarMarker`. The only thing this screen ever adds to the map is the car marker, so the visible result of a refresh is unchanged, and the location layer is untouched either way. I considered keeping `clear(true)` in both places. The failure path would then wipe the map blindly, though, and a tracked marker states the intent exactly.

The success body moves into a `showCarPosition(gps)` method unchanged: conversion, marker, one-time span zoom, camera move and geocode query. `onNext` stays short and readable that way. It shows the toast, asks `getUsableGps(model)` for a point, and either shows it or clears. `getUsableGps` returns null when the content or gps object is missing, or when both coordinates are exactly 0. I treat only exact 0/0 as unusable, because the file already uses 0/0 as the "unknown" marker everywhere. A real car position with one coordinate at 0 is not something this app will meet. The "操作成功" toast keeps its current rule: it appears on the first reply only if that reply has code 0, whether or not it carried a position. That text and its timing stay as they are.

For stale geocode replies, `onRegeocodeSearched` gets one more condition. The reply's query point must equal the current raw `latLng`. The query is built from `latLng.latitude` and `latLng.longitude` directly, so exact double comparison is right here. A reply for the current point still matches after a refresh that returns the same coordinates. When the car has moved, the old reply is dropped and the reply for the new point fills the label. After a failure `latLng` is 0/0, and no lookup is ever started for 0/0 any more, so any reply arriving then is ignored and "定位失败" stays. A missing query on the result counts as "not for this car". I'll check that `getRegeocodeQuery()` and its `getPoint()` work as expected on the search SDK version in use, though both are part of the result type's normal API.

Two concrete cases. Case one: success at raw 31.2/121.4, then a request error. Now the marker stays, `latLng` stays 31.2/121.4, `carCityStr` keeps the city, and the search bar sends 0/0 with that city. Afterwards the marker is gone, `latLng` is 0/0, `carCityStr` is empty, and the search bar sends 0/0 with an empty car city. That is the same pair the screen sends before the first reply ever arrives. Case two: a reply with code 0 and gps 0/0. Now a marker appears at 0/0, a geocode runs for 0/0, and the label keeps its old text. Afterwards no marker is drawn, no geocode runs, and the label reads "定位失败", exactly as for an error reply.

Edge cases. `clearCarPosition` may run before any marker exists, and the null check in `removeCarMarker` covers that. The span zoom still runs only once per screen through `isLevelChange`. A failure does not reset it, so the user's chosen zoom survives a dropped reply. `showCarPosition` still relies on `amapLocation` being non-null, which holds because a status request only starts after a good fix. The camera still centres on the phone at `zoom` after each good reply. The failure path does not move the camera, as before.

Comments need mending. The field notes on `latLng` and `carCityStr` should say that the car coordinates, marker and city are dropped together when the position is lost. The old comment about `clear(true)` keeping the location layer goes away with the call it described. The comment in the nonzero-code branch still holds: it clears the car position "the same as onError", now literally through the same method.

Nothing callers depend on changes. `MainActivity` and `MapFragment` only start this activity with an intent, and the generated view binding uses the same fields. The bundle keys and the values for the navigation and nearby buttons are identical whenever a car position exists. The only difference a downstream screen can notice is that the search bar sends an empty car city instead of a stale one once the position is unknown. The request body and server protocol are untouched.

A test should check several things. After a success followed by `onError`, the map has no car marker and `carCityStr` is empty. A code-0 reply with gps 0/0 draws nothing and starts no geocode. A geocode result whose query point differs from `latLng` leaves the label alone. A result for the current point still sets the label and city, with the province fallback when the city is empty. Repeated successful refreshes leave exactly one car marker on the map.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -104,7 +105,8 @@
     public AMapLocationClientOption mapLocationClientOption;
     /**
      * carCityStr comes from the car's reverse geocode and cityStr from the phone fix; both start
-     * empty and are passed to the search screen as they are.
+     * empty and are passed to the search screen as they are. carCityStr goes back to empty
+     * whenever the car position is lost.
      */
     private String carCityStr = "", cityStr = "";
     /**
@@ -116,9 +118,14 @@
     /**
      * latLng holds the car's raw server coordinates, lat and lng the same point converted to map
      * coordinates. 0/0 means "car position unknown", and the navigation and nearby buttons refuse
-     * to start in that state.
+     * to start in that state. Losing the car position resets all three together with the car
+     * marker and carCityStr.
      */
     LatLng latLng = new LatLng(0, 0);
+    /**
+     * The car marker currently on the map, or null when no car is drawn.
+     */
+    private Marker carMarker;
     /**
      * Latest successful phone fix; it is null until the first one arrives, and while it is null
      * the navigation and search buttons refuse to start.
@@ -440,9 +447,7 @@
                             ToastUtil.show(CarAndPhoneLocationActivity.this, R.string.no_network);
                         }
                         //请求出错操作
-                        lat = 0;
-                        lng = 0;
-                        tvCarLocation.setText("定位失败");
+                        clearCarPosition();
                     }
 
                     @Override
@@ -452,51 +457,96 @@
                             if (needShow) {
                                 ToastUtil.show(CarAndPhoneLocationActivity.this, "操作成功");
                             }
-                            if (mAMap != null) {
-                                // Removes the previous car marker before the new one is drawn, so
-                                // repeated refreshes do not stack markers; the true argument keeps
-                                // the location layer.
-                                mAMap.clear(true);
+                            // A success code without a usable car position is treated like a
+                            // failed request, so no marker is drawn at 0/0 and no old car data
+                            // stays behind.
+                            CarStatusResult.ContentEntity.GpsEntity gps = getUsableGps(model);
+                            if (gps != null) {
+                                showCarPosition(gps);
+                            } else {
+                                clearCarPosition();
                             }
-                            // The marker, lat/lng and the navigation and search extras use the
-                            // converted position, like the phone fix they are paired with.
-                            CarStatusResult.ContentEntity.GpsEntity gps = model.getContent().getGps();
-                            latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
-                            LatLng desLatLng = convert(latLng);
-                            lat = desLatLng.latitude;
-                            lng = desLatLng.longitude;
-                            addMarkersToMap(desLatLng);
-                            // Runs once per screen and uses the car's raw coordinates with the
-                            // phone fix. For example, a span level of 15 gives a zoom of 12. The
-                            // camera then centres on the phone at zoom, which the user may have
-                            // changed since. amapLocation is non-null here because requests start
-                            // only after a good fix.
-                            if (lat != 0 && lng != 0 && !isLevelChange) {
-                                zoom = mAMap.getZoomToSpanLevel(latLng, new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())) - 3;
-                                isLevelChange = true;
-                            }
-
-                            //自定义缩放级别
-                            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
-                                    zoom, 0, 0)), null);
-                            // The reverse geocode uses the raw car coordinates, marks them as GPS
-                            // and uses a 200 m radius; the reply arrives in onRegeocodeSearched.
-                            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
-                            geocoderSearch.getFromLocationAsyn(query);
                         } else {
                             // A nonzero code shows the server's message and clears the car
                             // position, the same as onError.
                             ToastUtil.show(CarAndPhoneLocationActivity.this, model.getCode_msg());
-                            lat = 0;
-                            lng = 0;
-                            tvCarLocation.setText("定位失败");
+                            clearCarPosition();
                         }
                         // Cleared after any reply, success or not, so the success toast is shown
                         // at most once.
                         needShow = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the car's GPS point from a status reply, or null when the reply has none or it is
+     * 0/0, which this screen treats as "car position unknown".
+     */
+    private CarStatusResult.ContentEntity.GpsEntity getUsableGps(CarStatusResult model) {
+        if (model.getContent() == null || model.getContent().getGps() == null) {
+            return null;
+        }
+        CarStatusResult.ContentEntity.GpsEntity gps = model.getContent().getGps();
+        if (gps.getLatitude() == 0 && gps.getLongitude() == 0) {
+            return null;
+        }
+        return gps;
+    }
+
+    /**
+     * Draws the car at the reported position, recentres the camera on the phone and starts the
+     * reverse geocode for the car address.
+     */
+    private void showCarPosition(CarStatusResult.ContentEntity.GpsEntity gps) {
+        // Removes the previous car marker before the new one is drawn, so repeated refreshes do
+        // not stack markers; the location layer is left alone.
+        removeCarMarker();
+        // The marker, lat/lng and the navigation and search extras use the converted position,
+        // like the phone fix they are paired with.
+        latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
+        LatLng desLatLng = convert(latLng);
+        lat = desLatLng.latitude;
+        lng = desLatLng.longitude;
+        addMarkersToMap(desLatLng);
+        // Runs once per screen and uses the car's raw coordinates with the phone fix. For
+        // example, a span level of 15 gives a zoom of 12. The camera then centres on the phone at
+        // zoom, which the user may have changed since. amapLocation is non-null here because
+        // requests start only after a good fix.
+        if (lat != 0 && lng != 0 && !isLevelChange) {
+            zoom = mAMap.getZoomToSpanLevel(latLng, new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())) - 3;
+            isLevelChange = true;
+        }
+
+        //自定义缩放级别
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()),
+                zoom, 0, 0)), null);
+        // The reverse geocode uses the raw car coordinates, marks them as GPS and uses a 200 m
+        // radius; the reply arrives in onRegeocodeSearched.
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.GPS);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Puts the screen into the "car position unknown" state: the car marker, the raw and
+     * converted coordinates and the car city are all dropped, so nothing from an earlier reply is
+     * shown or passed on.
+     */
+    private void clearCarPosition() {
+        removeCarMarker();
+        latLng = new LatLng(0, 0);
+        lat = 0;
+        lng = 0;
+        carCityStr = "";
+        tvCarLocation.setText("定位失败");
+    }
+
+    private void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
     }
 
     /**
@@ -518,13 +568,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only the success code with a non-null address updates the label and city. Other results
-        // leave the previous values in place.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+        // Only the success code with a non-null address for the car's current raw position
+        // updates the label and city. Other results, including late replies for an earlier
+        // position or after the position was lost, leave the current values in place.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && isForCurrentCar(regeocodeResult.getRegeocodeQuery())) {
             // Falls back to the province when the city is empty.
             carCityStr = StrUtil.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) ? regeocodeResult.getRegeocodeAddress().getProvince() : regeocodeResult.getRegeocodeAddress().getCity();
             tvCarLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
         }
+    }
+
+    /**
+     * True when the query was made for the car's current raw position. After the position is
+     * lost latLng is 0/0, for which no query is ever started, so every reply is rejected.
+     */
+    private boolean isForCurrentCar(RegeocodeQuery query) {
+        if (query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == latLng.latitude && point.getLongitude() == latLng.longitude;
     }
 
     @Override
@@ -556,7 +620,9 @@
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).position(latlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car_location)))
                 .draggable(true);
-        mAMap.addMarker(markerOption);
+        // Kept so the car marker alone can be removed on the next refresh or when the position
+        // is lost.
+        carMarker = mAMap.addMarker(markerOption);
         mAMap.getScalePerPixel();
     }
 
